The resource tests check only a handful of hand-picked strings, styles and XML files, almost all from the banner module. The other modules' strings, styles and XML files are never loaded, so a broken one would go unnoticed. Every module should have all of its string, style and XML constants exercised, and a module without one of those types should simply have nothing checked for it. Two further gaps need closing. A module whose R class declares no types at all must fail rather than pass with nothing checked. An XML resource with no root element must fail rather than hang the run.

The test class walks a fixed array of four R classes. everyConstantNamesItsResource checks every constant of every nested type class against its entry and type name. drawablesLoad loads every drawable. After that, coverage turns selective. appNameIsNotEmpty reads two app_name strings. themesApplyOverThePlatformTheme applies two banner styles. xmlFilesParseToTheirRootElement parses two banner XML files. Apart from mtgbid's app_name, strings, styles and XML files in the intervideo, mtgbid and mtgnative modules are never loaded. Name-to-ID consistency says nothing about whether the value behind the ID can be read.

The natural extension is one sweep per type, like drawablesLoad. I can't copy its lookup as it stands. drawablesLoad builds the nested class name with Class.forName(r.getName() + "$drawable"), and the class comment says this throws when the nested class is missing. That is acceptable for drawables, which every listed module is required to have. It is not acceptable for styles or XML files: a module that merely has none of them would fail. Some of these modules probably have no style or xml nested class at all, so the strict lookup would turn a legitimate absence into a test error.

So I want a small private static helper, fieldsOf, that takes an R class and a type name. It returns the public fields of the nested class, or an empty Field array when Class.forName throws ClassNotFoundException. The new sweeps loop over that result, so a module without the type contributes no iterations.

I leave drawablesLoad on its strict lookup. Moving it to fieldsOf would quietly drop the requirement that every module has drawables, which would loosen an existing check. The comment on R_CLASSES gets one more sentence saying that the other types are optional and are looked up through fieldsOf, so the comment stays true.

The string sweep, everyStringResolves, asserts that resources.getString on each constant returns non-null. The real check is that getString does not throw Resources.NotFoundException for an ID that has no value. I deliberately do not demand non-empty strings across the board. appNameIsNotEmpty already demands that for the two names where emptiness would matter, and a generic non-empty rule could reject a legitimately empty string.

The style sweep, everyStyleApplies, creates a fresh theme per style and calls applyStyle(id, true), the same call the existing theme test uses. I don't assert any attribute afterwards. The windowBackground check only makes sense for the app themes, which stay covered by themesApplyOverThePlatformTheme. A style ID that does not resolve probably makes applyStyle throw, and that is the failure this sweep exists to surface.

The XML sweep, everyXmlFileParses, runs rootOf on each xml constant and asserts the returned element name is not empty. The two exact-root assertions for mtg_provider_paths and network_security_config stay untouched.

Sweeping every XML file exposes a real weakness in rootOf. Its loop is while (parser.next() != XmlResourceParser.START_TAG) {}. A pull parser that has reached END_DOCUMENT keeps returning END_DOCUMENT from next(). For a file with no element, the loop therefore never exits and the run hangs. With only two known-good files this never came up, but a sweep over every module makes it reachable. I keep the event in a local. Inside the loop I assert it is not XmlResourceParser.END_DOCUMENT, with the message "no root element in " followed by resources.getResourceName(id). END_DOCUMENT is reachable through XmlResourceParser because it extends XmlPullParser. For well-formed files the loop behaves as before: it skips START_DOCUMENT and anything else up to the first START_TAG, then returns parser.getName(). The existing "paths" and "network-security-config" assertions therefore still get the same strings. The comment on the loop is updated to mention the new exit.

The last gap is in everyConstantNamesItsResource. If an R class declared no nested classes, the outer loop would run zero inner iterations and the test would pass while checking nothing. At the top of the per-module loop I assert r.getDeclaredClasses().length > 0, with the module's class name as the message. This only tightens the test. Any module that has constants already has at least one nested class, so current modules pass.

Two examples. Take an xml constant whose file holds only a document with no element. Today rootOf calls next() and gets END_DOCUMENT (value 1). That is not START_TAG (value 2), so it calls next() again, gets 1 again, and spins forever. After the fix, the first END_DOCUMENT fails the assertion with "no root element in" plus the resource's full name. Second, take mtgnative with no style nested class. Class.forName(r.getName() + "$style") would throw ClassNotFoundException and error the sweep. fieldsOf catches that, returns new Field[0], and the loop moves on to the next module.

No new imports are needed. Field, Resources, XmlResourceParser and the assert methods are already imported, and the helpers use only the JDK and the Android Resources API the file already calls. What these sweeps pin down: each module's strings resolve, each style applies, each XML file has a root element, a missing optional type is tolerated, and an empty module or rootless XML file fails promptly instead of passing or hanging.

@@ -23,7 +23,8 @@
 public final class ResourcesTest {
   /**
    * Each listed class must have a nested drawable class, since drawablesLoad looks it up by name
-   * and Class.forName throws otherwise.
+   * and Class.forName throws otherwise. Other resource types are optional: the tests that sweep
+   * them use fieldsOf, which treats a missing nested class as having no constants.
    */
   private static final Class<?>[] R_CLASSES = {
     com.mintegral.msdk.banner.R.class,
@@ -37,6 +38,9 @@
   @Test
   public void everyConstantNamesItsResource() throws Exception {
     for (Class<?> r : R_CLASSES) {
+      // An R class without nested type classes would make the loops below pass without checking
+      // anything, so each module must declare at least one resource type.
+      assertTrue(r.getName(), r.getDeclaredClasses().length > 0);
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
           // Fields are static, so the receiver is null; every public field must be an int, or
@@ -68,6 +72,17 @@
   }
 
   @Test
+  public void everyStringResolves() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Field field : fieldsOf(r, "string")) {
+        // getString throws Resources.NotFoundException for an ID with no value; emptiness is
+        // only required of the names checked in appNameIsNotEmpty.
+        assertNotNull(field.toString(), resources.getString(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
   public void themesApplyOverThePlatformTheme() {
     for (int style : new int[] {
         com.mintegral.msdk.banner.R.style.AppBaseTheme,
@@ -82,10 +97,30 @@
   }
 
   @Test
+  public void everyStyleApplies() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Field field : fieldsOf(r, "style")) {
+        Resources.Theme theme = resources.newTheme();
+        // An ID that does not resolve to a style makes applyStyle throw.
+        theme.applyStyle(field.getInt(null), true);
+      }
+    }
+  }
+
+  @Test
   public void xmlFilesParseToTheirRootElement() throws Exception {
     assertEquals("paths", rootOf(com.mintegral.msdk.banner.R.xml.mtg_provider_paths));
     assertEquals("network-security-config",
         rootOf(com.mintegral.msdk.banner.R.xml.network_security_config));
+  }
+
+  @Test
+  public void everyXmlFileParses() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      for (Field field : fieldsOf(r, "xml")) {
+        assertFalse(field.toString(), rootOf(field.getInt(null)).isEmpty());
+      }
+    }
   }
 
   @Test
@@ -96,8 +131,25 @@
 
   private String rootOf(int id) throws Exception {
     XmlResourceParser parser = resources.getXml(id);
-    // Skips the start-of-document and any other events before the first element.
-    while (parser.next() != XmlResourceParser.START_TAG) {}
+    // Skips the start-of-document and any other events before the first element. A file that
+    // ends before any element fails instead of looping on END_DOCUMENT forever.
+    int event;
+    while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+      assertTrue("no root element in " + resources.getResourceName(id),
+          event != XmlResourceParser.END_DOCUMENT);
+    }
     return parser.getName();
   }
+
+  /**
+   * Returns the constants of r's nested class for the given resource type, or none when the
+   * module declares no resources of that type.
+   */
+  private static Field[] fieldsOf(Class<?> r, String typeName) {
+    try {
+      return Class.forName(r.getName() + "$" + typeName).getFields();
+    } catch (ClassNotFoundException e) {
+      return new Field[0];
+    }
+  }
 }
